Normalizing and measuring a Vector3 gives wrong answers for vectors that are very large or very small but perfectly valid floats. A vector like (1e20, 0, 0) reports an infinite length and normalizes to (0, 0, 0). A vector like (1e-30, 0, 0) reports length 0 and is left unnormalized, and normalizing it as an array gives Infinity and NaN. Length, in-place normalization and array normalization should give the correct result for every finite float vector. The existing behaviour for zero, NaN and infinite input should stay as it is.

All three routines that need a vector's magnitude compute it in float. length() returns (float) Math.sqrt(x * x + y * y + z * z), but the argument is evaluated in float arithmetic before it is widened for Math.sqrt. normalizeInPlace() calls length() and divides by it. normalizeArray() builds the same float sum from data[0..2]. Squaring in float is the weak point. The largest float is about 3.4e38, so any component above roughly 1.8e19 squares to Infinity. The smallest subnormal is about 1.4e-45, so any component below roughly 1e-23 squares to 0. Both inputs are ordinary finite floats, and their true length is representable as a float.

Take (1e20, 0, 0). Today x * x becomes Infinity, so length() returns Infinity. normalizeInPlace divides 1e20 by Infinity and ends at (0, 0, 0), which is not a direction at all. Now take (1e-30, 0, 0). x * x becomes 0, mag is 0, and the mag > 0 guard leaves the vector at (1e-30, 0, 0), still not unit length. normalizeArray has no guard, so the same tiny input gives 1e-30 / 0 = Infinity and 0 / 0 = NaN, ending as (Infinity, NaN, NaN).

The simplest robust fix is to do the squaring and summing in double. Any float squared fits comfortably in a double: (3.4e38)^2 is about 1.2e77, and (1.4e-45)^2 is about 2e-90, far from the limits of double. So the sum of three squares never overflows or underflows for finite float input. I considered the scaling approach, which divides by the largest absolute component before squaring, like Math.hypot. Here it only adds branches, because the wider type already solves the problem. Math.hypot itself takes two arguments and is slow, and chaining it would still need care.

I want one private static helper that takes three doubles and returns the square root of their squared sum. Floats widen to double at the call, so length() can pass x, y, z and normalizeArray() can pass the three array entries. I put it next to dot(), away from the normalization code, and keep it private so nothing outside the class starts depending on it.

length() becomes a float cast of that helper. For (1e20, 0, 0) it now returns 1e20f. A vector whose true length is beyond the float range, such as (3e38, 3e38, 0), still becomes Infinity at the cast. That is correct, since the length cannot be represented. normalizeInPlace keeps the magnitude as a double and divides in double before casting each component back, because a double magnitude of 1e-30 would otherwise be squeezed through float for no reason. The zero guard stays as mag > 0, so (0, 0, 0) is still left unchanged. A NaN component still gives a NaN magnitude, which fails the guard exactly as before. An infinite component still divides Infinity by Infinity and yields NaN, as it did. With the change, (1e20, 0, 0) normalizes to (1, 0, 0) and (1e-30, 0, 0) normalizes to (1, 0, 0).

normalizeArray gets the same treatment. Its comment says a zero-length array divides 0 by 0 and leaves NaN everywhere. I keep that behaviour deliberately and the comment stays true, because the double division 0.0 / 0.0 is still NaN and casts to NaN. That contract belongs to a separate decision, and this task does not ask to change it. The tiny-array case now produces (1, 0, 0) instead of (Infinity, NaN, NaN).

For vectors in the ordinary range, which is everything the particle code and the loader deal with, results stay the same apart from the last bit in rare cases. Summing in double and rounding once is, if anything, slightly more accurate than rounding every product to float. Callers that use length(), probably including the distance helper in the geometry code, lose nothing. lengthSquared() still returns a float sum of float products. Its overflow is inherent in returning a float square, so I leave it alone.

A test should pin down the cases above. length() of (1e20, 0, 0) should equal 1e20f. normalizeInPlace on (1e20, 0, 0) and on (1e-30, 0, 0) should give (1, 0, 0). normalizeArray on {1e-30f, 0, 0} should give {1, 0, 0}. Zero should stay zero for normalizeInPlace and become NaN for normalizeArray. A regular case such as (3, 4, 0) should still have length 5 and normalize to (0.6, 0.8, 0).

@@ -70,7 +70,9 @@
 
   @Override
   public float length() {
-    return (float) Math.sqrt(x * x + y * y + z * z);
+    // The squares are summed in double: in float they overflow to Infinity once a component
+    // passes about 1.8e19 and underflow to 0 below about 1e-23.
+    return (float) magnitude(x, y, z);
   }
 
   @Override
@@ -79,12 +81,14 @@
   }
 
   public Vector3 normalizeInPlace() {
-    float mag = length();
+    // The magnitude stays in double so that very large or very small vectors still come out
+    // with unit length instead of collapsing to 0 or being left as they are.
+    double mag = magnitude(x, y, z);
     // A zero-length vector is left unchanged instead of being divided by 0.
     if (mag > 0) {
-      x /= mag;
-      y /= mag;
-      z /= mag;
+      x = (float) (x / mag);
+      y = (float) (y / mag);
+      z = (float) (z / mag);
     }
     return this;
   }
@@ -106,10 +110,10 @@
     }
     // A zero-length array divides 0 by 0 and leaves NaN in every entry; this vector's own fields
     // are not touched.
-    float rsqr = (float) Math.sqrt(data[0] * data[0] + data[1] * data[1] + data[2] * data[2]);
-    data[0] /= rsqr;
-    data[1] /= rsqr;
-    data[2] /= rsqr;
+    double rsqr = magnitude(data[0], data[1], data[2]);
+    data[0] = (float) (data[0] / rsqr);
+    data[1] = (float) (data[1] / rsqr);
+    data[2] = (float) (data[2] / rsqr);
   }
 
   @Override
@@ -150,6 +154,15 @@
 
   public float dot(Vector3 v) {
     return x * v.x + y * v.y + z * v.z;
+  }
+
+  /**
+   * Euclidean length computed in double. Any float component squared fits in a double without
+   * overflowing or underflowing to 0, so the result is correct up to rounding for every finite
+   * float input.
+   */
+  private static double magnitude(double x, double y, double z) {
+    return Math.sqrt(x * x + y * y + z * z);
   }
 
   /**
